The multi-crop picker shows which crops are selected, but the adapter only lets callers ask for selected ids, which they must map back to crops themselves. Let callers get the selected crops directly, in the order the list shows them, so the next step uses the right images.

The adapter holds `results` and the `selectionTracker`, and a holder's marker is shown when the tracker reports the holder's id. The tracker knows only `Long` keys, though. Anyone who wants the picked `CroppedResult` objects has to know that `getItemId` returns `position.toLong()` and reverse that conversion against the same list. That rule belongs to this class, so the lookup belongs here too.

I could iterate over the tracker's selection and index into `results` with each key. That would tie the output to the selection's own iteration order, which I don't want to depend on, and it would need a conversion back to `Int` plus a bounds decision for any key that has no item. Walking `results` with `filterIndexed` and asking `isSelected(getItemId(position))` avoids both problems. The output follows list order, and a key outside the list is simply never asked about. It also reuses `getItemId`, so the id rule stays in one place. The cost is one check per crop, which should be fine for a list of this kind.

Take three crops A, B and C, with the user picking C and then A. Today the tracker holds the keys 2 and 0, and the caller has to turn them into crops. With the new function, positions 0 and 2 pass the check and the caller gets A, C. With nothing selected, no position passes and the result is an empty list. `filterIndexed` builds a new list, so later selection changes do not alter one that was already returned.

The function reads `selectionTracker`, so calling it before that property is assigned fails just as creating a holder does. The header comment mentions only holder creation as the deadline, so it has to cover this call as well. A test should pick items out of order and expect list order, and should also cover the empty selection and the case where every crop is selected.

@@ -2,8 +2,9 @@
  * Shows cropped results as image thumbnails in a RecyclerView that supports selection. Each item's
  * id is its position, and each holder shows its selected marker when selectionTracker reports that
  * id. selectionTracker must be assigned before the first holder is created, because
- * onCreateViewHolder passes it to every holder. Clicks on the image and the edit button go to
- * listener objects that receive the holder.
+ * onCreateViewHolder passes it to every holder, and before selectedResults is called, because that
+ * function reads the selection from it. Clicks on the image and the edit button go to listener
+ * objects that receive the holder.
  */
 package com.tortario.qanda.presenetation.cropV2
 
@@ -34,6 +35,17 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the selected results in the order the list shows them, regardless of the order in
+     * which they were picked. The returned list is a snapshot: later selection changes do not
+     * affect it. It is empty when nothing is selected.
+     */
+    fun selectedResults(): List<CroppedResult> {
+        return results.filterIndexed { position, _ ->
+            selectionTracker.isSelected(getItemId(position))
+        }
     }
 
     override fun getItemCount(): Int {
